The static demos that pick a random word from a list take command-line arguments but ignore them, and every pick varies from run to run. There is no way to replay a result you want to show or check again. Please let those demos accept `--seed=<number>` among their arguments, so that the same seed repeats the shuffle and pick for the same list. Without that argument, including when no arguments are passed at all, they should pick as they do today. A seed that is not a valid number should fail with an error, not be silently ignored.

The four static list demos, printRandomItemWithClock, printCalendarAndRandom, printRandomAndCalculate and printRandomOnly, end their list work the same way. They shuffle with whatever addAndGetRandom or addTwoAndGetRandom returns, then pick with a new java.util.Random(). The comment in printRandomItemWithClock says outright that the choice varies between runs. Each of these methods has an args parameter at hand, but nothing in the shuffle or the pick consults it, so a caller has no means of asking for the same word twice.

The pick depends on two sources of chance, and both matter. Seeding only the final pick would fix an index into a list whose order still changes, so the printed word would still vary. Seeding only the shuffle would fix the order and leave the index free. A useful seed therefore has to govern both steps, which is why I want the shuffle and the pick handled together in one private method, shuffleAndPick, and not a seed threaded separately into each call.

When a seed is present I use a single Random for both steps. Creating two generators from the same seed looks tidier at first, but both would start the same number sequence, so the index picked would be tied to the first draws of the shuffle. That could favour certain starting positions across seeds. Letting the pick continue from where the shuffle leaves the generator avoids that and is just as repeatable.

Without a seed I keep the present arrangement exactly: the Random returned by the list helper drives the shuffle, and a fresh unseeded one is created afterwards for the pick. Reusing the helper's Random for both would be shorter, but it would change which generator makes the pick for everyone who never asked for a seed. The helper call also has to stay even when its Random goes unused, because its name and its word argument suggest that it adds to the list as well. Leaving it as an argument at each call site means it still completes before any shuffling begins.

For the argument I choose the form `--seed=<number>`, found by prefix anywhere in the array. Treating the first argument as a bare number would be simpler, but these methods accept and ignore any arguments today, so a caller that happens to pass an unrelated value would suddenly get an error or a fixed pick. With an explicit prefix, anything else is still ignored. If the option appears more than once, the first one wins, because the scan returns as soon as it finds a match.

Take an args array holding only `--seed=42`. Under the present lines the 42 is never read: the shuffle gets the helper's Random, the pick gets new java.util.Random(), and two runs may print different words. Under the new lines the text after the prefix is "42", it parses to the long 42, and one new java.util.Random(42) serves both the shuffle and the pick. Two runs over the same list then make the same draws. This assumes that ListHelper.shuffle and ListHelper.pickRandom take all their randomness from the Random they are given; their signatures suggest so, but it still has to be checked.

Now take `--seed=4x`. Today it is ignored like any other argument. With the new code Long.parseLong rejects "4x" and a NumberFormatException reaches the caller. An empty value, `--seed=`, fails the same way. I prefer this to falling back to an unseeded pick, since someone who asks for a repeatable run and quietly gets a varying one would be misled. The exception comes after the list helper has run but before the shuffle, so output printed earlier in a demo may already have appeared.

An empty array must behave as it does now, and so must a null one: the picking lines never touch args today, so passing null does no harm there. The scan therefore checks the array before looping and skips null elements. In all those cases seededRandom returns null, and shuffleAndPick takes the unseeded route.

The seed covers the list and nothing else. Numbers from NumberHelper and the clock-dependent messages do not draw from this generator, so whole-output comparison is not something the option promises. The comments need attention too: the opening description says that no method calls another, which stops being true, and the one on printRandomOnly ties the shuffle's second argument to addTwoAndGetRandom, which now holds only without a seed. I describe the option in the opening comment, where someone choosing a demo would look.

A test should capture standard output, call one demo twice with the same seed, and check that the "Random item from list: " lines match. printRandomOnly suits this well because its words are fixed literals. It should also call a demo with null, with an empty array and with an unrelated argument and expect normal completion, and call one with `--seed=4x` and expect NumberFormatException. I would not pin a particular word for a particular seed, since that depends on how the list helpers consume the generator.

@@ -2,8 +2,12 @@
  * Builds lists of string literals, shuffles them, picks one element at random and prints it after
  * the prefix "Random item from list: ". Alongside that it does integer arithmetic on numbers from
  * helper calls and makes date text from a java.util.Calendar. Several methods also read
- * System.currentTimeMillis() to choose one of three printed messages. The class has no fields and
- * no method calls another, so the methods can be called in any order and share nothing.
+ * System.currentTimeMillis() to choose one of three printed messages. The class has no fields, and
+ * the only calls between its methods go to private helpers that keep no state, so the methods can
+ * be called in any order and share nothing.
+ * printRandomItemWithClock, printCalendarAndRandom, printRandomAndCalculate and printRandomOnly
+ * accept "--seed=<number>" among their arguments. The same seed repeats the shuffle and the pick
+ * for the same list; numbers from other helpers and the clock messages are not affected by it.
  * throwAfterPrint and printRandomAndThrow always end by throwing a RuntimeException. The
  * String-returning methods return a fixed literal, and the Date-returning ones return a helper's
  * result.
@@ -49,12 +53,9 @@
         java.util.ArrayList<String> items = MiscUtils.buildList("regularity", "deformation halve stiff territory radical", "subscribe", "polar", "imitation");
         ConsoleHelper.addFour(items, "snail", "correctly", "overlap", "composition");
         // Java evaluates arguments before the call, so addAndGetRandom has finished with items and
-        // produced its return value before shuffle starts.
-        ListHelper.shuffle(items, ListHelper.addAndGetRandom("underestimate", items));
-
-        // A new unseeded Random is made for the pick, so the choice varies between runs. The cast
-        // throws ClassCastException if the picked element is not a String.
-        String picked = (String) ListHelper.pickRandom(items, new java.util.Random());
+        // produced its return value before shuffleAndPick starts. The choice varies between runs
+        // unless args holds a seed.
+        String picked = shuffleAndPick(items, ListHelper.addAndGetRandom("underestimate", items), args);
         // Each print gets its own new StringBuilder, so nothing built by an earlier call is
         // reused.
         ConsoleHelper.printAppended(new StringBuilder("Random item from list: "), picked, System.out);
@@ -90,9 +91,7 @@
         // sampled.
         ConsoleHelper.addFour(items2, "residual", "agony", "expire", "introduce");
         ConsoleHelper.addFour(items2, "continental", "citation", "withdraw", "administration");
-        ListHelper.shuffle(items2, ListHelper.addAndGetRandom("ignite", items2));
-
-        String e = (String) ListHelper.pickRandom(items2, new java.util.Random());
+        String e = shuffleAndPick(items2, ListHelper.addAndGetRandom("ignite", items2), args);
         ConsoleHelper.printAppended(new StringBuilder("Random item from list: "), e, System.out);
 
         System.out.println("deputy bridge transition boom execution confidence resort preference inasmuch maintenance");
@@ -123,9 +122,7 @@
     public static void printRandomAndCalculate(String[] args) {
         java.util.ArrayList<String> z = ConsoleHelper.newList("indefinite", "applicable", "restrict", "excessive", "squalor");
         ConsoleHelper.addFour(z, "unstable", "reign", "abstract", "cross");
-        ListHelper.shuffle(z, ListHelper.addAndGetRandom("youngster", z));
-
-        String e = (String) ListHelper.pickRandom(z, new java.util.Random());
+        String e = shuffleAndPick(z, ListHelper.addAndGetRandom("youngster", z), args);
         // Unlike printAppended, this helper also takes two extra strings after the output stream.
         ListHelper.printAppendedAndLog(new StringBuilder("Random item from list: "), e, System.out, "endorsement", "postal modulate mint nominate subconscious");
 
@@ -150,7 +147,35 @@
     }
 
     /**
-     * Samples a list built by newList, with the shuffle's second argument coming from
+     * Shuffles items and returns one random element. With a seed in args, a single seeded Random
+     * drives both steps. Without one, shuffleRandom drives the shuffle and a new unseeded Random
+     * makes the pick.
+     */
+    private static String shuffleAndPick(java.util.ArrayList<String> items, java.util.Random shuffleRandom, String[] args) {
+        java.util.Random seeded = seededRandom(args);
+        ListHelper.shuffle(items, seeded != null ? seeded : shuffleRandom);
+        // The cast throws ClassCastException if the picked element is not a String.
+        return (String) ListHelper.pickRandom(items, seeded != null ? seeded : new java.util.Random());
+    }
+
+    /**
+     * Returns a Random for the first "--seed=<number>" in args, or null if there is none. Throws
+     * NumberFormatException if the text after the prefix is not a long.
+     */
+    private static java.util.Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new java.util.Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Samples a list built by newList. Without a seed, the Random for the shuffle comes from
      * addTwoAndGetRandom rather than addAndGetRandom.
      */
     public static void printRandomOnly(String[] args) {
@@ -159,9 +184,7 @@
 
         java.util.ArrayList<String> q = ConsoleHelper.newList("resign", "baffle", "realistic", "interpret", "deteriorate");
         // addTwoAndGetRandom runs on q before shuffle is entered, so its effects on q come first.
-        ListHelper.shuffle(q, ListHelper.addTwoAndGetRandom(q, "earthenware", "crisis"));
-
-        String k = (String) ListHelper.pickRandom(q, new java.util.Random());
+        String k = shuffleAndPick(q, ListHelper.addTwoAndGetRandom(q, "earthenware", "crisis"), args);
         ConsoleHelper.printAppended(new StringBuilder("Random item from list: "), k, System.out);
 
         System.out.println("miniature deficient needle blast");
